When the receive timeout fires at nearly the same moment as a new record arrives, the timeout can win even though the link is alive. The fresh record in the cache is then replaced by one with speed, engine speed and driver states cleared, the link counts as disconnected, and listeners hear of a timeout that new data has already overtaken. A timeout that new data overtakes before it takes effect should change nothing and notify nobody. Stored data and connected state must stay consistent in either order. Real timeouts should behave as they do today.

The timeout runnable and setFmsData both do a read-modify-write on the same state, the cached record and the isConnected flag, and nothing orders them against each other. The runnable goes through a Handler, so it runs on the thread that the Handler belongs to. Parsed data probably comes in on a reader thread of the Bluetooth or WLAN subclasses. If so, the two really can overlap, and the present code has no answer to that.

The weak stretch in run() is long. It loads the record with getFmsData at the top, then writes a disconnect line, then possibly writes the whole filter statistic, and only after that sets isConnected to false, clears the live values and saves. Those log writes sit between the load and the save, so a record arriving in the meantime is saved first and then overwritten by the cleared older one.

Take a record in the cache with speed 82 and a timeout that has just started. The runnable loads that record and begins logging. Meanwhile setFmsData saves a new record with speed 85, rearms the timeout and notifies listeners. The runnable then continues: isConnected becomes false, the record it loaded gets speed 0 and is saved on top of the 85, and listeners receive the cleared data followed by onFmsDataTimeout. The cache says the vehicle is standing still on a dead link, although data came in a moment ago.

There is a second variant. setFmsData saves before notifyFmsDataListeners rearms the timeout. If the runnable starts in that gap, it loads the fresh record itself and clears it, so even the new values are wiped. Both variants heal with the next record, but until then every reader of the cache gets wrong data, and the connection log shows a disconnect and reconnect that did not happen.

A lock alone is not enough. If the runnable has already left the queue and is waiting for the lock while setFmsData saves, it would get the lock afterwards and clear the fresh record quite properly serialised. Stopping the timeout does not help either, because a callback that is already running cannot be taken back from the queue. The runnable has to be able to tell that it is out of date.

I considered comparing the arrival time of the last record with the timeout length. That ties correctness to a clock, and to the helper measuring time exactly as I do; a small disagreement would make a real timeout look premature and be dropped for good. A number is safer. Each armed timeout carries the id it was armed with, and the runnable acts only while that id is still the current one.

For this the single shared runnable has to become one instance per arming, since a shared instance cannot know which arming it belongs to. I turn the anonymous Runnable into an inner class, FmsDataTimeoutRunnable, with a final timeoutId. Arming moves into one private method, which stops the previous instance, raises the id and sets the new one. Stopping the old instance explicitly matters: the helper may well identify a timeout by its runnable, and then it would not find the old one when handed a new object. Even if it lingered, its id would be stale.

setFmsData raises the id inside the same locked block in which it saves. From that point any timeout armed earlier is void, even though the new one is only armed a moment later in notifyFmsDataListeners. I leave the arming there, because that method is protected and promises to rearm on its own. With the example above, say the pending timeout has id 7. If the reader gets the lock first, the id becomes 8 and 85 is saved; the runnable sees 7 against 8 and returns, and arming then moves the id to 9. The cache keeps 85 and no listener hears of a timeout.

If the runnable gets the lock first, the timeout is genuine: it logs, clears the 82 record, sets isConnected to false and saves. setFmsData waits, then saves 85 over it, finds isConnected false and later writes the connect line. The final state is the fresh record and a connected link, which is the right result for that order too. The logging stays inside the lock, so the disconnect line comes before the matching connect line. That holds up a reader for a short file write, at most once per timeout.

The connected flag now changes together with the save instead of after the notifications. I remember whether it was false and write the connect line where it is written today, after the listeners and the version check. One small consequence is that if a listener throws on the first record after a reconnect, that connect line is skipped, whereas today the next record tries again. In return, a slow listener can no longer have its late assignment of isConnected hide a timeout that happened meanwhile.

Listeners are still called outside the lock. Holding it during callbacks would let a listener that waits for another thread block the whole manager. The price is that a genuine timeout which has already taken effect can still deliver its notifications while a new record is being delivered. I accept that: such a timeout was real, and the task is about those that were overtaken beforehand.

saveFmsData and resetFmsData need the lock as well. Without it, a reset between the runnable's load and its save would be undone when the old record is written back, and a subclass saving directly could lose its record in the same way. The lock is reentrant, so calling saveFmsData from a block that already holds it is fine. dispose takes the lock too, because the field with the current runnable is now reassigned and it has to stop the latest instance.

For a genuine timeout, the warning text, the log lines, the set of cleared values, the save of a null record when the cache is empty, and the order of onFmsDataChange before onFmsDataTimeout all stay as they are. Subclasses that hand their data to setFmsData need no change, and neither do those that call the notify methods. An overtaken timeout leaves only a verbose log entry.

A test should pin both orders without relying on luck. With a small concrete subclass and a listener that records its calls, I would hold the runnable just before its check, deliver a record with speed 85, release it, and expect 85 in the cache and no timeout call. The reverse order should give one timeout call and still end with 85. A third case lets the timeout expire undisturbed and expects cleared live values, one onFmsDataChange and one onFmsDataTimeout. A fourth rearms several times and expects a single expiry, which guards the explicit stop of the previous instance.

@@ -103,9 +103,23 @@
 	private FMSVersion manualFmsVersion = null;
 	/**
 	 * Tracks whether data has arrived since start or since the last timeout, so setFmsData writes
-	 * a connect line only on the change from disconnected to connected.
+	 * a connect line only on the change from disconnected to connected. Guarded by fmsDataLock.
 	 */
 	private boolean isConnected = false;
+	/**
+	 * Orders new data against an expiring timeout: the cached record, isConnected and
+	 * currentTimeoutId are changed only while it is held. Listeners are never called under it.
+	 */
+	private final Object fmsDataLock = new Object();
+	/**
+	 * Id of the only timeout that may still take effect. It is raised when a timeout is armed and
+	 * when new data is saved, so a timeout armed earlier can tell that it has been overtaken.
+	 */
+	private long currentTimeoutId = 0;
+	/**
+	 * The timeout armed last; kept so that it can be stopped. Guarded by fmsDataLock.
+	 */
+	private FmsDataTimeoutRunnable fmsDataRecieveTimeoutRunnable;
 	private final FmsAdapterVersionInfosSender fmsAdapterVersionInfosSender;
 	/**
 	 * Counts calls to checkVersionInfos; version infos are checked only when the count is a
@@ -126,38 +140,55 @@
 	private Integer obvitixVehicleId;
 	/**
 	 * Default Input Data Timeout Aktion Setzt die Daten auf Timeouted und
-	 * speichert und erzeugt eine Notification
-	 */
-	private final Runnable fmsDataRecieveTimeoutRunnable = new Runnable() {
-		// Runs when no data has reached notifyFmsDataListeners within the timeout. The logging is
-		// wrapped in a try block, so a failure there cannot stop the state update. The cached
+	 * speichert und erzeugt eine Notification. One instance is created per armed timeout.
+	 */
+	private final class FmsDataTimeoutRunnable implements Runnable {
+
+		private final long timeoutId;
+
+		private FmsDataTimeoutRunnable(long timeoutId) {
+			this.timeoutId = timeoutId;
+		}
+
+		// Runs when no data has reached notifyFmsDataListeners within the timeout. If new data was
+		// saved before the lock is obtained, the id is out of date and nothing happens. The logging
+		// is wrapped in a try block, so a failure there cannot stop the state update. The cached
 		// record is changed in place, saved and sent through notifyFmsDataListenersWithOutTimeout,
 		// so the timeout is not rearmed; it is armed again only when new data arrives.
 		// onFmsDataTimeout is sent after the data change.
 		@Override
 		public void run() {
-			LogEx.w("AbstractFmsManager - Fms Data Timeout. Es wurden über " + getFmsDataTimeout() + " Sec keine FMS Daten versendet.");
-			FmsData data = getFmsData();
-			try {
+			final FmsData data;
+			synchronized (fmsDataLock) {
+				if (timeoutId != currentTimeoutId) {
+					LogEx.v("AbstractFmsManager - Fms Data Timeout overtaken by new data. Ignored.");
+					return;
+				}
+
+				LogEx.w("AbstractFmsManager - Fms Data Timeout. Es wurden über " + getFmsDataTimeout() + " Sec keine FMS Daten versendet.");
+				data = getFmsData();
+				try {
+					if (data != null) {
+						writeLog("FMS - Disconnected; Data Timeout " + getFmsDataTimeout() + "; LastSpeed=" + data.getVehicleSpeed() + "; LastOdo="
+								+ data.getTotalDistance());
+					}
+
+					if (fmsDataFilter != null) {
+						writeLog("FMS Filter State:\r\n" + fmsDataFilter.getStatistic().toString());
+					}
+				} catch (Exception e) {
+					LogEx.e(e);
+				}
+
+				isConnected = false;
+
 				if (data != null) {
-					writeLog("FMS - Disconnected; Data Timeout " + getFmsDataTimeout() + "; LastSpeed=" + data.getVehicleSpeed() + "; LastOdo="
-							+ data.getTotalDistance());
+					setDataAsTimeouted(data);
 				}
 
-				if (fmsDataFilter != null) {
-					writeLog("FMS Filter State:\r\n" + fmsDataFilter.getStatistic().toString());
-				}
-			} catch (Exception e) {
-				LogEx.e(e);
-			}
-
-			isConnected = false;
-
-			if (data != null) {
-				setDataAsTimeouted(data);
-			}
-
-			saveFmsData(data);
+				saveFmsData(data);
+			}
+
 			notifyFmsDataListenersWithOutTimeout(data);
 			notifyFmsDataTimeoutListeners();
 		}
@@ -188,7 +219,7 @@
 			data.TCO_Driver_2_Present = null;
 			data.setValueTimeouted(true);
 		}
-	};
+	}
 
 	/**
 	 * Constructor.
@@ -209,7 +240,7 @@
 
 		// Arms the timeout at once, so that even if no data ever arrives the timeout runnable
 		// still runs and reports the disconnected state.
-		this.fmsDataRecieveTimeout.stopLastAndSetNewTimeout(getFmsDataTimeout(), fmsDataRecieveTimeoutRunnable);
+		armFmsDataTimeout();
 
 		this.fmsAdapterVersionInfosSender = new FmsAdapterVersionInfosSender(DataProcessingService.getDataprocessingContextWrapper(),
 				mainProcessingLogic);
@@ -388,7 +419,9 @@
 	@Override
 	public void dispose() {
 		// Only stops the receive timeout; all listeners stay registered.
-		fmsDataRecieveTimeout.stopTimeout(fmsDataRecieveTimeoutRunnable);
+		synchronized (fmsDataLock) {
+			fmsDataRecieveTimeout.stopTimeout(fmsDataRecieveTimeoutRunnable);
+		}
 	}
 
 	@Override
@@ -409,9 +442,25 @@
 	protected void notifyFmsDataListeners(final FmsData data) {
 
 		//Add Security Timeout When data was received.
-		fmsDataRecieveTimeout.stopLastAndSetNewTimeout(getFmsDataTimeout(), fmsDataRecieveTimeoutRunnable);
+		armFmsDataTimeout();
 
 		notifyFmsDataListenersWithOutTimeout(data);
+	}
+
+	/**
+	 * Replaces the pending timeout by a new one with its own id. The previous runnable is stopped
+	 * explicitly, because the new one is a different object; if it is already running, its id is
+	 * out of date and it does nothing.
+	 */
+	private void armFmsDataTimeout() {
+		synchronized (fmsDataLock) {
+			if (fmsDataRecieveTimeoutRunnable != null) {
+				fmsDataRecieveTimeout.stopTimeout(fmsDataRecieveTimeoutRunnable);
+			}
+			currentTimeoutId++;
+			fmsDataRecieveTimeoutRunnable = new FmsDataTimeoutRunnable(currentTimeoutId);
+			fmsDataRecieveTimeout.stopLastAndSetNewTimeout(getFmsDataTimeout(), fmsDataRecieveTimeoutRunnable);
+		}
 	}
 
 	protected void notifyFmsDataListenersWithOutTimeout(final FmsData data) {
@@ -477,11 +526,16 @@
 
 	@Override
 	public void resetFmsData() {
-		this.fmsCache.reset();
+		// Locked, so an expiring timeout cannot write the old record back after the reset.
+		synchronized (fmsDataLock) {
+			this.fmsCache.reset();
+		}
 	}
 
 	protected void saveFmsData(FmsData data) {
-		this.fmsCache.saveFmsData(data);
+		synchronized (fmsDataLock) {
+			this.fmsCache.saveFmsData(data);
+		}
 	}
 
 	/**
@@ -510,19 +564,24 @@
 			data.Fms_Manager_Type = getType();
 			data.ObvitixVehicleId = getObvitixVehicleId();
 			overrideFMSVersion(data);
-			// Saved before notifying, so listeners that call getFmsData see this record; notifying
-			// also rearms the receive timeout.
-			saveFmsData(data);
+			// Saved before notifying, so listeners that call getFmsData see this record. Raising
+			// the id in the same step voids every timeout armed for earlier data; notifying then
+			// rearms the receive timeout.
+			final boolean reconnected;
+			synchronized (fmsDataLock) {
+				currentTimeoutId++;
+				saveFmsData(data);
+				reconnected = !isConnected;
+				isConnected = true;
+			}
 			notifyFmsDataListeners(data);
 			checkVersionInfos(data);
 
 			// isConnected is false at start and after each timeout, so this line is written once
 			// per reconnect, not once per record.
-			if (!isConnected) {
+			if (reconnected) {
 				writeLog("FMS - Connected; Speed=" + data.getVehicleSpeed() + "; Odo=" + data.getTotalDistance());
 			}
-
-			isConnected = true;
 		} else {
 			LogEx.v("FMS data too old. Don't process");
 		}
